The method that builds the BCM_CoreTelephony_InactiveLine class spells out every class qualifier and both reference properties in full, so the few facts that differ are buried in repeated construction code. The two key property names are also written twice, once in the key list and once where the properties are made, and nothing keeps them in step. Reduce the repetition so that each qualifier and reference reads as one short statement and each key name is written only once. The resulting class must keep the same qualifiers, properties, types, values and order.

The building method does two jobs, each by repetition. First it attaches four class-level qualifiers, and each one is a nested addQualifier and createQualifier call with a data type constant at the end. Then it adds two reference properties, and for each it allocates a one-element qualifier array, fills it with a true Key qualifier, creates the property with an empty DataEntryKey and adds it. Only the property name and the referenced class differ between the two.

That shape hides the content. What matters about the first reference is that PrimaryTelephony points at BCM_CoreTelephony_Telephony, and about the second that SecondaryLine points at BCM_CoreTelephony_Line. Today those facts sit inside a long createProperty call, surrounded by shared local variables that are declared as null and then reassigned for each property. Because the locals are reused, leaving out one reassignment would quietly carry the previous array into the next property.

The second weakness is the key names. The keysArr constant lists PrimaryTelephony and SecondaryLine, and its comment says these are the same names that receive the Key qualifier. That is a promise kept by hand: the property code writes both names again as literals. Someone who renames one and forgets the other gets code that compiles and a key list that no longer matches the class. I want the property names to come from the array, so that the agreement holds by construction.

I settle on three small private methods. One adds a true boolean qualifier to the class, one adds a string qualifier, and one adds a reference property carrying the Key qualifier. The first two could be a single method taking a value and a type, but then the type constant would still have to be passed at every call and could be paired with the wrong kind of value. With two methods the type follows from the choice of method. A table of qualifiers looped over would be shorter still, but it would need mixed value types in one structure, which is heavy for four entries.

For the references I pass keysArr[0] and keysArr[1] next to the class each one refers to. A loop over keysArr would need a parallel array of class names, and that brings back the same kind of hand-kept pairing I am trying to remove. Explicit indexes do make the order of the array meaningful, so its comment has to say so. The old wording describes a coincidence of names, while the new wording should state that the names are read from there.

Take Association as an example. Under the present lines it becomes a qualifier with a copied string as its name, a Boolean parsed from the text "true" as its value, and BOOLEAN_TYPE. Under the new lines it has the name Association, the value Boolean.TRUE and BOOLEAN_TYPE. The string copies and the parsed Boolean add nothing, since both types are immutable and the values are equal. The only difference is object identity, which I don't expect anything to depend on. Provider likewise keeps its text c++::CoreTelProvider and STRING_TYPE.

For SecondaryLine, the present lines give a REFERENCE_TYPE property for BCM_CoreTelephony_Line with a single true Key qualifier. The new call reads the name from keysArr[1], which is that same text, and builds the property with the same type, target and qualifier. The helper allocates its qualifier array and its DataEntryKey on every call, so the two properties still share neither. That matters because I don't know whether createProperty copies the array or holds on to it, and a shared one would be a needless risk.

Error handling needs care. The catch block takes a DataEntryException, and the caller still receives a class after a failure. The new methods therefore declare that exception and let it travel up to the same catch, rather than handling it themselves. If building the Expensive qualifier throws, the class holds Association and Provider both before and after the change, and nothing later in the try is attempted. The setIsAssociation call just before the return is untouched, so it still applies. The methods stay private and non-static, because createQualifier and createProperty are probably inherited instance methods.

A test should pin the resulting class rather than the helpers. It should check the four qualifiers in order, Association, Provider, Expensive and Adaptor, with their values and types, and then the two references in order with their target classes and a true Key qualifier on each. Building the class twice and comparing the contents would also be worthwhile. I expect such a test to pass equally on the present code, which is the point of a change like this one.

@@ -16,7 +16,8 @@
 
 public class bcm_coretelephony_inactivelinebean extends DataModelBean {
 	/**
-	 * Lists the same two names that getDataEntryClass gives the Key qualifier.
+	 * Names of the two Key references. getDataEntryClass reads the property names from here by
+	 * position, so the order matters.
 	 */
 	private static final String keysArr[] = {"PrimaryTelephony", "SecondaryLine"};
 	/**
@@ -33,38 +34,20 @@
 
         try {
 //INSTANCE LEVEL QUALIFIERS
-               deClass.addQualifier(createQualifier
-                    ( new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE ));
-
-               deClass.addQualifier(createQualifier
-                    ( new String("Provider"), new String("c++::CoreTelProvider"), DataEntryDataType.STRING_TYPE ));
-
-               deClass.addQualifier(createQualifier
-                    ( new String("Expensive"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE ));
-
-               deClass.addQualifier(createQualifier
-                    ( new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE ));
+               addClassFlag(deClass, "Association");
+               addClassText(deClass, "Provider", "c++::CoreTelProvider");
+               addClassFlag(deClass, "Expensive");
+               addClassText(deClass, "Adaptor", "java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor");
 
 //	REFERENCES 
 
 //PROPERTY REQUIRED 
-		DataEntryQualifier[] propertyQualifiers = null;
-		DataEntryProperty property = null;
-//QUALIFIERS
-		propertyQualifiers = new DataEntryQualifier[1];
-		// Each property gets its own freshly allocated one-element qualifier array; the Key
-		// qualifier makes this reference part of the instance identity.
-		propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean ("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("PrimaryTelephony"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_CoreTelephony_Telephony",propertyQualifiers);
-               deClass.addProperty(property);
+               addKeyReference(deClass, keysArr[0], "BCM_CoreTelephony_Telephony");
                
 //	REFERENCES 
 
 //PROPERTY REQUIRED 
-		propertyQualifiers = new DataEntryQualifier[1];
-		propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean ("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("SecondaryLine"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_CoreTelephony_Line",propertyQualifiers);
-               deClass.addProperty(property);
+               addKeyReference(deClass, keysArr[1], "BCM_CoreTelephony_Line");
 
         } catch (DataEntryException e) {
             // A DataEntryException is printed and swallowed here, so the caller still receives a
@@ -76,5 +59,30 @@
         deClass.setIsAssociation(true);
     
         return deClass;
+    }
+
+    /**
+     * Adds a class-level boolean qualifier whose value is true.
+     */
+    private void addClassFlag(MofClass deClass, String name) throws DataEntryException {
+        deClass.addQualifier(createQualifier(name, Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE));
+    }
+
+    /**
+     * Adds a class-level string qualifier.
+     */
+    private void addClassText(MofClass deClass, String name, String value) throws DataEntryException {
+        deClass.addQualifier(createQualifier(name, value, DataEntryDataType.STRING_TYPE));
+    }
+
+    /**
+     * Adds a reference to refClass. Each property gets its own freshly allocated one-element
+     * qualifier array; the Key qualifier makes the reference part of the instance identity.
+     */
+    private void addKeyReference(MofClass deClass, String name, String refClass) throws DataEntryException {
+        DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[1];
+        propertyQualifiers[0] = createQualifier("Key", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
+        DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClass, propertyQualifiers);
+        deClass.addProperty(property);
     }	
 }
